The three hello methods each carry their own copy of the same print statement, and the three wrapFailure methods each throw a checked exception only to catch and rewrap it on the spot. The clock report packs three branches, each with its own print call, into one long line. Any change to the greeting or the failure has to be made three times. Each repeated behaviour should be stated once and the clock report should be readable. Signatures, printed texts, exception types, messages and causes must stay the same; an extra stack trace frame in the failures is acceptable.

The class is a set of small helpers, and two groups of them are plain repetition. sayHello1, sayHello2 and sayHello3 have identical bodies that print Hello. wrapFailure1, wrapFailure2 and wrapFailure3 have identical bodies too, each five lines long. Nothing ties the copies together, so a change to one greeting or one failure message can leave the other two behind without anyone noticing.

The failing methods are also more roundabout than they need to be. Each opens a try block, throws an Exception with the message Failed, catches it in the very next clause and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever see that one exception. The control flow contributes nothing: the same object pair can be built directly, with the Exception passed to the RuntimeException constructor as its cause.

For the greeters I want one private static method, printHello, which all three call. The alternative that suggests itself is to let sayHello2 and sayHello3 call sayHello1, but that makes one numbered greeter special for no reason and forces the others to hand over an argument array that is never read. A private method with no parameters says what is shared and leaves the public signatures alone. The loose comment about printing hello, which currently trails the third greeter, then sits on the method it describes.

For the failures I use a private static method, wrappedFailure, that returns the exception instead of throwing it. Each wrapFailure method keeps its own throw statement, so a reader still sees at a glance that it never completes normally. I avoid having wrapFailure2 and wrapFailure3 call wrapFailure1, because these are overridable instance methods: a subclass in the package that overrides the first would then silently change the other two. A private static builder has no such coupling.

Taking wrapFailure2 as the example, today a caller catches a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since the constructor derives it from the cause. With the builder the constructor and the cause are the same, so all of those values are the same. The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and wrapFailure2 comes directly below it. Only code that inspects the first frame would care, which is unlikely for helpers like these.

checkTimeFlow has a milder form of the same problem. Its three outcomes differ only in the text, yet each has its own println, and the whole chain is squeezed into one line whose last brace dangles below. I let the branches choose a message and print it once at the end, with the chain laid out normally. It is tempting to take a single second reading into a variable as well, but the comment above states that up to three readings are taken, and collapsing them would alter which branch wins near a millisecond boundary. So both calls to currentTimeMillis stay where they are in the conditions.

Suppose the baseline is 1000, the second reading is also 1000 and the third is 1001. The present code fails the backward test, fails the equality test and prints Ok, time still moving forward. The new chain evaluates the same two conditions in the same order, assigns that same text and prints it once. If the second reading is 999, both versions print Time travelling, woo hoo! and never take a third reading. Even the odd case where the clock steps back below the baseline between the second and third readings still lands in the final branch, as it does now.

The header comment needs attention, because it claims that nothing is shared between the helpers. That stops being true, so it should say which groups share something and that the rest stand alone. It also mentions current-date factories and an empty loop. I leave those as they are, since a single constructor call gains nothing from another layer around it.

A test should capture standard output and check that each greeter prints exactly one Hello line, including when it is passed null, since the argument is ignored. It should call all three failing methods and check the class, message and cause of what they throw, without asserting on stack depth. The clock report reads the real clock, so the most a test can safely pin down is that one call prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Contains stateless helpers: three static greeters, three methods that always fail with an
  * unchecked exception, a clock-comparison report, two current-date factories and an empty loop.
- * Nothing is shared between them.
+ * The greeters share one print helper and the failing methods share one exception builder; the
+ * rest stand alone.
  */
 package com.car.engines.simulator.glide.zfhobj9;
 
@@ -9,34 +10,34 @@
 
 public class BowelUtil {
             public static void sayHello1(String[] ss) {
+                printHello();
+            }
+
+            public static void sayHello2(String[] ss) {
+                printHello();
+            }
+
+            public static void sayHello3(String[] ss) {
+                printHello();
+            }
+
+            // This prints out hello
+            private static void printHello() {
                 System.out.println("Hello");
             }
 
-            public static void sayHello2(String[] ss) {
-                System.out.println("Hello");
-            }
-
-            public static void sayHello3(String[] ss) {
-                System.out.println("Hello");
-            }
-// This prints out hello
-
             void wrapFailure1() {
-                // The exception is created with message Failed and wrapped at once, so callers
-                // catching RuntimeException find it through getCause().
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
             }
 
             void wrapFailure2() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
+            }
+
+            // The exception is created with message Failed and wrapped at once, so callers
+            // catching RuntimeException find it through getCause().
+            private static RuntimeException wrappedFailure() {
+                return new RuntimeException(new Exception("Failed"));
             }
 
             void checkTimeFlow() {
@@ -44,8 +45,15 @@
                 // that test fails, one for the equality test.
                 long time = System.currentTimeMillis();
                 // Tells you the current time in millis
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
+                String message;
+                if (System.currentTimeMillis() < time) {
+                    message = "Time travelling, woo hoo!";
+                } else if (System.currentTimeMillis() == time) {
+                    message = "Time stood still!";
+                } else {
+                    message = "Ok, time still moving forward";
                 }
+                System.out.println(message);
             }
 
             /**
@@ -63,11 +71,7 @@
             }
 
             void wrapFailure3() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
             }
 
             void pause() {
